The quantity picker greys out minus when the count hits 0, but plus stays enabled at the upper limit. Once the count reaches the maximum (999 by default, or whatever the caller sets), further taps on plus silently do nothing, with no visual hint. Plus should look disabled at the maximum and become usable again when the count drops or the maximum is raised, as minus already does at 0.

Today only the minus button follows the count. `setNumState` enables or disables `btnSub` depending on whether the count is above `MIN_NUM`, and `enablePicker` computes `isEnable && (curNum > 0)` for it. The plus button is only ever set to `isEnable`. In `onClick` the add branch checks `curNum < MAX_NUM` and otherwise ignores the tap without asking the listener. So at the limit the button looks tappable but does nothing. For example, with `setMaxCount(5)` and a count of 4, a successful plus tap brings the count to 5. Plus stays enabled, and the next tap is simply swallowed. With the change, the same tap ends with `setNumState(5)`, which disables plus because 5 is not below `MAX_NUM`.

The natural place for this is `setNumState`. Every commit already funnels through it: both tap branches after the listener agrees, and `setCurrentCount`, which the detail screen and the goods layout probably use to sync the count from the order bar. One catch is that `setNumState` never touches plus today. After `enablePicker(false)`, plus therefore stays disabled, even if `setCurrentCount` runs later. That order is plausible in the goods layout, which disables the picker and then sets counts. If `setNumState` simply set plus to `num < MAX_NUM`, it would quietly re-enable a disabled picker's plus button. To avoid that, I keep a `pickerEnabled` flag that `enablePicker` records, and plus is enabled only when both the flag and the bound allow it. I deliberately leave minus's existing behaviour in `setNumState` alone, because changing it is not part of this request. `enablePicker` itself also has to respect the bound, so enabling a picker whose count already sits at the max leaves plus greyed out.

`setMaxCount` needs attention too. When the new max is below the count, it already clamps through `setCurrentCount`, which reaches `setNumState`. When the max is raised, or lowered but still at or above the count, it currently touches nothing. Plus would then stay disabled after, say, the max goes from 3 to 10 with a count of 3. I add an else branch that calls `setNumState(curNum)`, so the buttons are refreshed on every real change of the max. This still does not call the listener, which matches the existing comment, and I extend that comment to mention the refresh.

Some edge cases. With `setMaxCount(0)` and a count of 0, both buttons are disabled. A minus tap from the max, once the listener accepts it, re-enables plus through `setNumState`, provided the picker is enabled. When `setMaxCount` is passed a value equal to the current max, nothing happens, as today. The flag starts as true, matching the constructor, which never disables plus.

A test should check several things. Tapping plus up to a small max disables plus. A later accepted minus re-enables it. Raising the max re-enables it. After `enablePicker(false)`, `setCurrentCount` leaves plus disabled. `enablePicker(true)` at the max keeps plus disabled while minus is enabled.

@@ -25,6 +25,10 @@
     private int MAX_NUM = 999;
     private final static int MIN_NUM = 0;
     private OnNumChangeListener mOnNumChangeListener;
+    /**
+     * Last value passed to enablePicker; plus is only re-enabled by setNumState while this is true.
+     */
+    private boolean pickerEnabled = true;
 
     private final TextView tvNum;
     private final View btnAdd, btnSub, root, numpickLayout;
@@ -89,13 +93,16 @@
 
     /**
      * Lowering the max below the current count clamps the count through setCurrentCount. That path
-     * does not call the listener, so any total kept elsewhere is left as it was.
+     * does not call the listener, so any total kept elsewhere is left as it was. Any other change of
+     * the max refreshes the buttons, so plus becomes usable again when the max rises above the count.
      */
     public void setMaxCount(int maxCount) {
         if (MAX_NUM != maxCount) {
             MAX_NUM = maxCount;
             if (curNum > MAX_NUM) {
                 setCurrentCount(MAX_NUM);
+            } else {
+                setNumState(curNum);
             }
         }
     }
@@ -119,12 +126,17 @@
         setNumState(num);
     }
 
+    /**
+     * Minus is disabled at 0, and plus is disabled once num reaches MAX_NUM. Plus also stays
+     * disabled while the picker itself is disabled through enablePicker.
+     */
     public void setNumState(int num) {
         if (num <= MIN_NUM) {
             btnSub.setEnabled(false);
         } else {
             btnSub.setEnabled(true);
         }
+        btnAdd.setEnabled(pickerEnabled && num < MAX_NUM);
     }
 
     public int getNumber() {
@@ -162,12 +174,14 @@
     }
 
     /**
-     * Minus is enabled only when the picker is enabled and the count is above 0.
+     * Minus is enabled only when the picker is enabled and the count is above 0; plus only when the
+     * picker is enabled and the count is below MAX_NUM.
      */
     public void enablePicker(boolean isEnable) {
+        pickerEnabled = isEnable;
         root.setVisibility(isEnable ? View.VISIBLE : View.GONE);
         btnSub.setEnabled(isEnable && (curNum > 0));
-        btnAdd.setEnabled(isEnable);
+        btnAdd.setEnabled(isEnable && (curNum < MAX_NUM));
     }
 
     public void setOnNumChangeListener(OnNumChangeListener l) {
